The settings tests check only one direction of each switch. They click a row or switch once and check that it reads off after a restart. Nothing shows that turning a switch back on is stored, or that the documents switch persists when it is turned off. The clear-messages tests have gaps too. They never check that cancelling the dialog leaves chats alone. They never check that clearing empties chats under other titles and packages, not just the one stored conversation. Please add cases that pin down these behaviours, so that a regression in either direction fails a test.

Today `switchesPersistAcrossARestart` builds one `SettingActivity` and clicks each control once. It clicks `layoutImages`, `layoutVideos`, `switchAudioBackup` and `notification`. Then it tears the activity down and builds a fresh instance. Every default is on, so after one click each of those reads false. `switchDocumentsBackup` is never clicked and reads true. The only direct look at storage is `SharedPref.ISVIDEOBACKUPALLOWED` read with a default of `true`, which comes back false.

That pins down the on-to-off path and nothing else. Suppose the activity wrote `false` whenever a switch changed, whatever its new state. The current test would still pass. The same holds if the listener persisted only the first change, or if the documents switch had no persistence wired at all. The documents case matters most. It is asserted only in its default state, so a missing listener would go unnoticed.

My answer is a second switch test. It clicks `layoutImages`, `layoutVideos` and `notification` twice each and `switchDocumentsBackup` once, then restarts. After the restart images, videos and notification must read true, documents must read false, and audio, never touched here, must read true. For storage I read `ISVIDEOBACKUPALLOWED` with a default of `false`, the mirror of the existing check. Under the lines as they stand, a stored `false` after the first click would make this read false. Only a stored `true` from the second click makes it read true. That mirrors the comment already in the first test, which argues the same way from the opposite default. I click the documents switch directly, as the existing test does for the audio switch. I assume the switches react to a direct click the way the audio one does, which still has to be checked when the test runs.

Both switch tests need the same teardown and rebuild. So I pull `pause().stop().destroy()` and the fresh `buildActivity(...).setup().get()` into a small `restart` helper next to `checked` and `answer`. The comment about a full teardown moves with it, so it still sits beside the code it describes. The first test then calls `restart(first)` and keeps all its assertions unchanged. Writing the teardown out twice would invite the two copies to drift. For example, one might skip `destroy()` and let an in-memory field leak into the second instance.

On the dialog side, the existing test covers positive (keeps) and negative (clears), then the back button. It does not cover dismissing the dialog without pressing either button. The dialog shows two buttons with the clearing action on the negative one, which is easy to get backwards. So a cancel listener that clears, or one that finishes the activity, is a plausible mistake. A new test stores one message, opens the dialog, and cancels it with `ShadowDialog.getLatestDialog().cancel()`. It idles the main looper the way `answer` does and settles background work. Then it asserts that `lastMessage` is still non-null and that the activity is not finishing.

The other gap is breadth. The clearing test stores a single chat, so a query that deleted by title or by the first row would still pass. A third test stores three messages: "Ann" and "Bob" under one package, and "Bob" under a second package. It answers the negative button and asserts `lastMessage` is null for all three pairs. It also opens `ChatActivity` for the second-package "Bob" and expects an empty list. That proves the messages themselves went, not just the last-message summary, the same way the existing test does for "Ann".

For the new chats I use neutral package strings such as `org.example.chat` and `org.example.other`. `ChatTest.store` and `TestSupport.lastMessage` take the package as a plain argument, so any pair of strings should round-trip. The existing test keeps its own values as they are.

I also sharpen the existing clear test a little. Before it clicks `back`, I assert that the activity is not yet finishing. The final `isFinishing()` true is then clearly caused by the back button, not by something the dialog did earlier. Without that, a negative-button handler that called `finish()` would pass unnoticed.

Examples, all starting from a fresh activity with every switch on. In the new switch test, two clicks on `layoutVideos` should leave `switchVideosBackup` checked after `restart`. `getBolean(ISVIDEOBACKUPALLOWED, false)` should return true. If the handler wrote only false, the check returns false and the test fails, while the existing test still passes. In the breadth test, suppose a faulty clear that deletes only rows titled "Ann". Then `lastMessage("Bob", "org.example.other")` would stay non-null and the test fails. The current single-chat test could not tell the difference.

Edge cases. `cancel()` on a dialog runs its cancel listener whether or not the dialog is marked cancelable, so the test works either way. Idling the looper after it matches how `answer` lets handlers run. `TestSupport.settle()` follows every dialog step, as in the existing test, so background deletes are awaited before asserting. The new dialog tests declare `throws Exception` like the existing one, because storing messages may throw. No new imports are needed. `ShadowDialog`, `Looper`, `Intent`, `Arrays` and every assertion already used are imported.

The file's header comment describes what the tests check. I extend it with one sentence about the double toggles and the extra dialog cases, so it stays accurate. The existing assertions, names and the `answer` helper stay as they are. Only the teardown and rebuild move into `restart`.

@@ -2,7 +2,8 @@
  * Tests SettingActivity's stored switches and its clear-messages dialog. The switches are checked
  * through a second activity instance, so only what SharedPref stored can make them pass. The
  * answer helper presses a button of the latest dialog and idles the main looper, so the button's
- * handling has run before the next step.
+ * handling has run before the next step. Switches are also toggled twice, to show the second value
+ * is stored as well, and the clear dialog is checked when cancelled and across several chats.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
@@ -48,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SettingActivity restart(ActivityController<SettingActivity> controller) {
+        // A full teardown, so the new instance can only see persisted values.
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesPersistAcrossARestart() {
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -58,10 +65,8 @@
         first.get().findViewById(R.id.layoutVideos).performClick();
         first.get().findViewById(R.id.switchAudioBackup).performClick();
         first.get().findViewById(R.id.notification).performClick();
-        // A full teardown, so the new instance can only see persisted values.
-        first.pause().stop().destroy();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = restart(first);
         assertFalse(checked(settings, R.id.switchImagesBackup));
         assertFalse(checked(settings, R.id.switchVideosBackup));
         assertFalse(checked(settings, R.id.switchAudioBackup));
@@ -70,6 +75,28 @@
         // The key reads false despite a default of true, which proves the video choice was written
         // to SharedPref.
         assertFalse(new SharedPref(settings).getBolean(SharedPref.ISVIDEOBACKUPALLOWED, true));
+    }
+
+    @Test
+    public void switchesToggledTwiceComeBackOnAndDocumentsSwitchPersistsOff() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        // A second click must store true again, not leave the false written by the first click.
+        first.get().findViewById(R.id.layoutImages).performClick();
+        first.get().findViewById(R.id.layoutImages).performClick();
+        first.get().findViewById(R.id.layoutVideos).performClick();
+        first.get().findViewById(R.id.layoutVideos).performClick();
+        first.get().findViewById(R.id.notification).performClick();
+        first.get().findViewById(R.id.notification).performClick();
+        first.get().findViewById(R.id.switchDocumentsBackup).performClick();
+
+        SettingActivity settings = restart(first);
+        assertTrue(checked(settings, R.id.switchImagesBackup));
+        assertTrue(checked(settings, R.id.switchVideosBackup));
+        assertTrue(checked(settings, R.id.notification));
+        assertTrue(checked(settings, R.id.switchAudioBackup));
+        assertFalse(checked(settings, R.id.switchDocumentsBackup));
+        // The key reads true despite a default of false, which proves the second click was written.
+        assertTrue(new SharedPref(settings).getBolean(SharedPref.ISVIDEOBACKUPALLOWED, false));
     }
 
     @Test
@@ -94,7 +121,39 @@
         TestSupport.settle();
         assertEquals(Arrays.asList(), ChatTest.messages(chat));
 
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearMessagesDialogKeepsEverything() throws Exception {
+        ChatTest.store("Ann", "org.example.chat", "hi");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.clearMessages).performClick();
+        // Dismissing without either button must neither clear the chat nor close the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+        assertNotNull(TestSupport.lastMessage("Ann", "org.example.chat"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearMessagesEmptiesEveryTitleAndPackage() throws Exception {
+        ChatTest.store("Ann", "org.example.chat", "hi");
+        ChatTest.store("Bob", "org.example.chat", "hello");
+        ChatTest.store("Bob", "org.example.other", "hey");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.clearMessages).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertNull(TestSupport.lastMessage("Ann", "org.example.chat"));
+        assertNull(TestSupport.lastMessage("Bob", "org.example.chat"));
+        assertNull(TestSupport.lastMessage("Bob", "org.example.other"));
+        Intent intent = new Intent(settings, ChatActivity.class).putExtra("title", "Bob").putExtra("pack", "org.example.other");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        TestSupport.settle();
+        assertEquals(Arrays.asList(), ChatTest.messages(chat));
+    }
 }
